The fans rank list always blanks the last row of the third group. The adapter does not add a spacer row there. It hides whatever that row holds, so the lowest-ranked fan in that group is never shown. When the group is empty, its "no data" tip is hidden as well. The blank row should come after that group's users or tip instead of replacing them. Which group gets it should also be up to the screen using the adapter, including no group at all. Today the group is a bare number buried in the row binding.

Today every group reports one child per audience user, or exactly one child when its list is null or empty. getChildView then applies a separate rule on top of that count. When groupPosition is 2 and childPosition equals getChildrenCount(groupPosition) - 1, the row is drawn with rootLayout and divider INVISIBLE and the empty tip GONE. The rule never asks what that position holds. It blanks it whether it is a real user or the placeholder for an empty list.

Take a third group with five users. getChildrenCount returns 5, so the rows are 0 to 4, and row 4 meets the condition. Row 4 is the fifth-ranked fan. That fan's avatar, name and contribution are bound nowhere, and the slot shows as blank space. Now take the same group with an empty list. getChildrenCount returns 1, and row 0 meets the condition. So the group shows neither a user nor the empty tip, and it reads as a header over nothing. The comment above the condition admits this. The cause is simple: the spacer is carved out of the real rows instead of being counted as a row of its own.

The fix is to make the spacer an extra child of the chosen group. getChildrenCount keeps its present answer for every group, and adds one for the spacer group. getChild then needs no special case. It already returns null for any index at or past the list size, and the spacer index is exactly the list size, or 1 for an empty list. So getChild returns null there just as it does for the empty-tip placeholder. I rewrite its body over a small helper that resolves the group's audience list. The guards stay the same: null groups, an index past the end, a null group, or a null list all give null. The one-line ternary that called groups.get four times becomes two readable lines. I type the helper as List<?> so it does not depend on the exact generic type getAudienceList declares. The unchecked cast to AudienceUser already happens at the call sites.

I could keep the position test in getChildView and just shift it by one. But getChildView would then classify rows on its own, separately from getChildrenCount and getChild. That split is how the present mismatch arose. I would rather have one method that says what each row is. BaseExpandableListAdapter already has that hook in getChildType and getChildTypeCount. The new getChildType answers spacer for the last child of the spacer group. It answers user for a child holding a user with a non-zero uid, and empty tip for everything else.

Overriding getChildTypeCount to three also makes the list recycle each kind of row only into rows of the same kind. I still set every visibility on each bind. Those lines already exist and stay correct, so I keep them rather than move state into inflation. The gain is that getChildView branches on the type. The spacer branch tests type == CHILD_TYPE_SPACER, and the user branch tests type == CHILD_TYPE_USER instead of repeating user != null && user.getUid() != 0. The uid-zero rule now lives in getChildType alone. The user variable is still fetched with getChild just before that branch, and it is non-null whenever the type is user, so the binding code inside stays the same.

Which group gets the spacer becomes a field, spacerGroup. It starts at the old value, 2, so the screen that builds the adapter with just a context and the fans list keeps a blank row under its third group. It also keeps its loop over getGroupCount, which this does not touch. A public setter lets a screen choose another group, or pass NO_SPACER_GROUP, which is -1, for none. The setter calls notifyDataSetChanged only when the value really changes, because the row count of one or two groups changes with it. A matching getter is cheap and lets a caller read the current choice back.

Here is the third group with five users under the new lines. getChildrenCount returns 6, and rows 0 to 4 have the user type. Rows 0 to 2 get the number_one, number_two and number_three badges, and rows 3 and 4 show the text 4 and 5. Row 5 has the spacer type and is drawn INVISIBLE, keeping a row's height. With an empty list, getChildrenCount returns 2. Row 0 has the empty-tip type and shows tv_nodata_tips with the root layout GONE, as every other empty group does. Row 1 is the spacer. Group 0 with no users still gives 1 row with the tip, and with three users it gives 3 rows and no spacer, exactly as today.

There are edge cases. A spacerGroup past the last group never matches a real position, so nothing changes. The -1 value never matches a group position the list passes. A null group at the spacer position counts as empty: a tip row plus a spacer, 2 children. A user with uid 0 in the middle of a list keeps today's look, the tip in place of that row. It is now reported as the empty-tip type, so it recycles with the other tip rows. getChildId still returns childPosition, so the spacer's id equals its index. That is consistent with hasStableIds staying false.

getChildType calls getChildrenCount and getChild, so it must never assume the list is non-null. The new helper guarantees that by returning null for every missing case, and getUserRowCount turns that into 0. getChildrenCount without a spacer therefore keeps the same arithmetic as before: the list size, or 1 when it is 0. The only differences show for a null groups list or a group index past the end, which the old expression dereferenced and the list never asks about, since getGroupCount reports 0 groups for a null list and the list passes no position past its count.

Several comments go false and need mending. The class header says the last child of group position 2 is always drawn invisible. It should now say that one group, 2 unless the caller chooses otherwise, ends with an extra invisible spacer row. The getChildrenCount javadoc gains the spacer case with its numbers: 0 users give 1 row and 5 users give 5 rows, or 2 and 6 rows in the spacer group. The getChild comment mentions both placeholder rows. The comment above the spacer branch drops the claim that the empty group shows neither a user nor the tip. The uid comment points at getChildType.

The group header, the typeface loading, the row badges and the click listener are untouched. None of them depend on how many rows a group has. The listener still captures the bound user, so a recycled user row opens the profile of the user it now shows.

A test should pin down several things. With the default setting, the group at position 2 holding five users reports 6 children. Child 5 of that group is the spacer type and getChild returns null for it, while children 0 to 4 are the user type. The same group with an empty or null list reports 2 children: the empty-tip type at 0 and the spacer at 1. Other groups keep counts of 1 for empty and n for n users. After setSpacerGroup(NO_SPACER_GROUP), group 2 with five users reports 5 children, all of the user type. Moving the spacer to group 0 gives group 0 the extra row and takes it away from group 2. A user with uid 0 comes back as the empty-tip type.

@@ -3,8 +3,9 @@
  * AudienceUser rows. Group headers are built in code as a new TextView on every call, while child
  * rows are inflated once and reused through a holder kept in the view tag. A group whose audience
  * list is null or empty still reports one child, getChild returns null for it, and getChildView
- * turns that null into a visible empty-state tip. The last child of group position 2 is always
- * drawn invisible, and tapping a real user row opens that user's profile.
+ * turns that null into a visible empty-state tip. One group, position 2 unless the caller picks
+ * another or none, gets an extra invisible spacer row after its users or its tip, and tapping a
+ * real user row opens that user's profile.
  */
 package com.cydero.m95xiu.live.adapter;
 
@@ -34,8 +35,21 @@
 import java.util.List;
 
 public class FansRankAdapter extends BaseExpandableListAdapter {
+    /** Passed to setSpacerGroup when no group should end with a spacer row. */
+    public static final int NO_SPACER_GROUP = -1;
+    /** The group that ends with a spacer row unless setSpacerGroup picks another. */
+    private static final int DEFAULT_SPACER_GROUP = 2;
+
+    // Child row types, so each kind of row is recycled only into rows of the same kind.
+    private static final int CHILD_TYPE_USER = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_SPACER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     private Context context;
     private List<AudienceRankInfo> groups;
+    /** Position of the group that gets a trailing spacer row, or NO_SPACER_GROUP for none. */
+    private int spacerGroup = DEFAULT_SPACER_GROUP;
     /**
      * Shared by every getChildView call and reassigned at the start of each bind, so it is only
      * meaningful during one call.
@@ -47,17 +61,52 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the group that ends with one extra invisible row below its users or its empty tip.
+     * Pass NO_SPACER_GROUP to give no group a spacer.
+     */
+    public void setSpacerGroup(int groupPosition) {
+        if (spacerGroup != groupPosition) {
+            spacerGroup = groupPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpacerGroup() {
+        return spacerGroup;
+    }
+
+    /** The group's audience list, or null for null groups, an index past the end, or a null group. */
+    private List<?> getAudienceList(int groupPosition) {
+        if (groups == null || groups.size() <= groupPosition || groups.get(groupPosition) == null) {
+            return null;
+        }
+        return groups.get(groupPosition).getAudienceList();
+    }
+
+    /** Number of real user rows in the group, 0 when its list is missing or empty. */
+    private int getUserRowCount(int groupPosition) {
+        List<?> users = getAudienceList(groupPosition);
+        return users != null ? users.size() : 0;
+    }
+
+    private boolean hasSpacerRow(int groupPosition) {
+        return spacerGroup != NO_SPACER_GROUP && groupPosition == spacerGroup;
+    }
+
     public int getGroupCount() {
         return groups != null ? groups.size() : 0;
     }
 
     /**
      * A null group or null list gives 1, an empty list gives 1, and otherwise the list size is
-     * used. For example, 0 users give 1 row and 5 users give 5 rows.
+     * used; the spacer group gets one more row after those. For example, 0 users give 1 row and 5
+     * users give 5 rows, or 2 and 6 rows in the spacer group.
      */
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition) != null && groups.get(groupPosition).getAudienceList() != null ?
-                (groups.get(groupPosition).getAudienceList().size() == 0 ? 1 : groups.get(groupPosition).getAudienceList().size()) : 1;
+        int users = getUserRowCount(groupPosition);
+        int rows = users == 0 ? 1 : users;
+        return hasSpacerRow(groupPosition) ? rows + 1 : rows;
     }
 
     public Object getGroup(int groupPosition) {
@@ -67,9 +116,11 @@
     public Object getChild(int groupPosition, int childPosition) {
 
         // Returns null rather than throwing in these cases: null groups, a group index past the
-        // end, a null group or list, or a child index past the list. The placeholder row from
-        // getChildrenCount lands in the last case, for example child 0 of an empty list.
-        return groups != null && groups.size() > groupPosition ? (groups.get(groupPosition) != null && groups.get(groupPosition).getAudienceList() != null && groups.get(groupPosition).getAudienceList().size() > childPosition ? groups.get(groupPosition).getAudienceList().get(childPosition) : null) : null;
+        // end, a null group or list, or a child index past the list. The empty-tip row and the
+        // spacer row from getChildrenCount land in the last case, for example child 0 of an empty
+        // list or child 5 of five users in the spacer group.
+        List<?> users = getAudienceList(groupPosition);
+        return users != null && users.size() > childPosition ? users.get(childPosition) : null;
     }
 
     public long getGroupId(int groupPosition) {
@@ -84,6 +135,24 @@
 
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The spacer row is the last child of the spacer group; every other row is a user row when it
+     * holds a user with a non-zero uid and an empty-tip row otherwise.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (hasSpacerRow(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1) {
+            return CHILD_TYPE_SPACER;
+        }
+        AudienceUser user = (AudienceUser) getChild(groupPosition, childPosition);
+        return user != null && user.getUid() != 0 ? CHILD_TYPE_USER : CHILD_TYPE_EMPTY;
     }
 
     /**
@@ -140,10 +209,11 @@
         } else {
             holder = (FansRankViewHolder) convertView.getTag();
         }
-        // For group position 2 the last child is hidden with INVISIBLE, which keeps its space, and
-        // the empty tip is hidden too. With an empty list that group has one child, index 0, so it
-        // shows neither a user nor the tip.
-        if (groupPosition == 2 && childPosition == getChildrenCount(groupPosition) - 1) {
+        int type = getChildType(groupPosition, childPosition);
+        // The spacer row is hidden with INVISIBLE, which keeps its space, and the empty tip is
+        // hidden too. It comes after the group's users or its tip, so with an empty list the
+        // spacer group has two children: the tip at index 0 and the spacer at index 1.
+        if (type == CHILD_TYPE_SPACER) {
             holder.emptyText.setVisibility(View.GONE);
             holder.rootLayout.setVisibility(View.INVISIBLE);
             holder.divider.setVisibility(View.INVISIBLE);
@@ -151,9 +221,9 @@
             holder.rootLayout.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
             final AudienceUser user = (AudienceUser) getChild(groupPosition, childPosition);
-            // A uid of 0 is handled like a missing user and shows the empty tip instead of the
-            // row.
-            if (user != null && user.getUid() != 0) {
+            // A uid of 0 is handled like a missing user: getChildType gives it the empty-tip type,
+            // so it shows the tip instead of the row.
+            if (type == CHILD_TYPE_USER) {
                 holder.emptyText.setVisibility(View.GONE);
                 // Text and drawables are cleared first because a recycled row may still carry the
                 // badge or number of its earlier position.
